Reverse-geocoded addresses always come back in whatever language the device is set to for the platform Geocoder. Google and LocationIQ are never told a language, so each service picks its own default. The web page that shows these addresses may need them in a specific language that differs from the device setting, such as the language the user chose inside the app. Callers should be able to choose the address language for these three sources. When no language is chosen, requests and results must stay exactly as they are today.

The address methods build their requests with no notion of language. getGeocoderAddress constructs its Geocoder with Locale.getDefault(), and a comment states that this makes the text follow the device language. getGoogleAddress and getLocationIQAddress send URLs that carry only coordinates, the key and, for LocationIQ, format=json. Each service therefore falls back to its own default language. The page that receives the result through the callback has no say in it. If the page is in another language than the device, the addresses do not match the rest of the page.

I want one setting on the ApiRequest instance, alongside logCallbackId: a Locale that the three language-aware sources share. It is null by default. The object already works as a configured session, with a WebView, an activity and a log id set through setLogCallbackId. A setLocale-style setter, which I will call setAddressLocale, fits that pattern. Adding a Locale parameter to each address method is the alternative. It would change signatures that the JS interface calls four times, and it would force every call site to thread the value through. A setter keeps every existing call compiling and behaving as before.

For the Geocoder, the chosen locale simply replaces Locale.getDefault() when it is set. For the web services I add a small private helper that returns a query fragment. It gives "&" plus the parameter name, "=" and the locale's language code, or an empty string when no locale is set or its language is empty. Google takes the parameter name language, and LocationIQ takes accept-language. I use getLanguage() rather than a full language tag because the two-letter code is accepted by both services and is available on every Android level. A region-specific variant is probably not needed for address text. A locale whose language is empty, such as Locale.ROOT, produces no parameter. Sending an empty language value is worse than sending none.

Here are two concrete cases. For lat 1.5 and lng 2.5 with no locale set, the Google URL is byte-for-byte what it is today, and the LocationIQ URL still ends in &format=json. After setAddressLocale(Locale.FRENCH), the Google URL gains &language=fr at its end and the LocationIQ URL ends in &format=json&accept-language=fr. The Geocoder is built with the French locale instead of the device default. Setting null afterwards restores the current behaviour completely.

I deliberately leave Baidu and Gaode alone. Their URLs take other parameters and return Chinese text, and guessing at a language option there is not grounded in anything the code uses. The raw methods getGeoLocation, getLocationIQGeoLocation and getBaiduLocation also stay untouched. They hand the unparsed reply to the caller, and instances built with only a Context exist for exactly that use. A caller wanting a language there cannot add it, because each of these methods builds its URL itself. The getGeoLocation and getLocationIQGeoLocation URL lines are identical text to the ones I change, so I have to anchor each change on its method signature.

The locale is read at the moment each method builds its URL or its Geocoder, not when the response arrives. A change therefore affects only lookups started afterwards, and requests already in the Volley queue keep the language they were sent with. That differs from logCallbackId, which is read when the posted log task runs, and I document it on the setter. One edge case: on some Java versions getLanguage() returns legacy codes such as iw for Hebrew. Google probably still accepts those, and I do not try to remap them.

Besides the new field, the setter and the helper, the Geocoder comment that ties the result to the device language would become false. I rewrite it to say the device language is the fallback. The class header and the ApiRequestCallback contract stay accurate because results still arrive through the same callbacks with the same provider names. The log entry passed to evaluateLogRequest is still the address string itself.

A test should pin down that with no locale set, the URLs built by getGoogleAddress and getLocationIQAddress equal today's strings exactly. With Locale.FRENCH they should end in &language=fr and &accept-language=fr respectively. With Locale.ROOT they should carry no language parameter. After resetting to null, both URLs should match the originals again. For the Geocoder, a test can check that the locale passed is the chosen one, or Locale.getDefault() when none is set.

@@ -58,6 +58,11 @@
      * set by the three-argument constructor or by setLogCallbackId.
      */
     String logCallbackId = null;
+    /**
+     * Language for address text from the Geocoder, Google and LocationIQ. While null, the Geocoder
+     * follows the device locale and the web requests carry no language parameter.
+     */
+    Locale addressLocale = null;
     /**
      * Each lookup answers once: onSuccess with the address unescaped, or onError with the
      * provider name. Both carry the coordinates the caller passed in.
@@ -311,8 +316,10 @@
      * the lookup ends. The callback then fires on that same thread before the method returns.
      */
     public void getGeocoderAddress(double lat, double lng, ApiRequestCallback cb) {
-            // Locale.getDefault() makes the returned address text follow the device language.
-            Geocoder geocoder = new  Geocoder(this.mActivity.getApplicationContext(), Locale.getDefault());
+            // The address text follows addressLocale when one is set, and otherwise the device
+            // language through Locale.getDefault().
+            Locale locale = (addressLocale != null) ? addressLocale : Locale.getDefault();
+            Geocoder geocoder = new  Geocoder(this.mActivity.getApplicationContext(), locale);
             String loc = "";
             try {
                 // Asks for at most one match. An IOException, such as no network or no geocoder
@@ -387,7 +394,7 @@
      * onError.
      */
     public void getGoogleAddress(double lat, double lng, ApiRequestCallback cb) {
-        String url = "https://maps.googleapis.com/maps/api/geocode/json?&latlng="+ lat +"," + lng + "&key=YOUR_GOOGLE_API_KEY";
+        String url = "https://maps.googleapis.com/maps/api/geocode/json?&latlng="+ lat +"," + lng + "&key=YOUR_GOOGLE_API_KEY" + languageQuery("language");
         Request<String> request = new StringRequest(
                 Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -467,7 +474,7 @@
      * address and onError.
      */
     public void getLocationIQAddress(double lat, double lng, ApiRequestCallback cb) {
-        String url = "https://us1.locationiq.com/v1/reverse.php?key=YOUR_LOCATIONIQ_KEY&lat="+ lat +"&lon=" + lng + "&format=json";
+        String url = "https://us1.locationiq.com/v1/reverse.php?key=YOUR_LOCATIONIQ_KEY&lat="+ lat +"&lon=" + lng + "&format=json" + languageQuery("accept-language");
         Request<String> request = new StringRequest(
                 Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -544,6 +551,25 @@
     }
 
     /**
+     * Chooses the language of addresses from getGeocoderAddress, getGoogleAddress and
+     * getLocationIQAddress; null goes back to the device default. The locale is read when each
+     * lookup starts, so requests already queued keep the language they were sent with.
+     */
+    public void setAddressLocale(Locale locale){
+        this.addressLocale = locale;
+    }
+
+    /**
+     * Returns the query fragment that asks a web provider for addresses in addressLocale, or an
+     * empty string when no locale is set or it has no language, leaving the URL unchanged.
+     */
+    private String languageQuery(String paramName){
+        if (addressLocale == null || addressLocale.getLanguage().isEmpty())
+            return "";
+        return "&" + paramName + "=" + addressLocale.getLanguage();
+    }
+
+    /**
      * Hands one lookup outcome to the page. The work is posted to the activity's main looper
      * because WebView methods must run on the UI thread, and getGeocoderAddress may call this from
      * any thread.
